The example's main method does everything in one long try block: putting the preferences, opening the connection, beginning the session and building the version report all sit inline between the create call and processRequest. The example should read as a short sequence of steps, with the ordering rule the file describes kept in one obvious place. Output, exit status and call order must not change.

Inside its try block, main now creates the processor and then works straight through the setup. It fetches the IAuthPreferences, puts the unattended-mode and personal-data preferences, calls openConnection2 and calls beginSession to get the ticket. After that comes a four-part string concatenation of getMajorVersion, getMinorVersion, getReleaseLevel and getReleaseNumber, each followed by getValue, and then a second println that turns getQBXMLVersionsForSession(ticket) into an array and formats it. Only then does the actual point of the example, processRequest, appear. Someone reading this as sample code has to get through two thirds of the block before reaching the request, and the "preferences before openConnection2, beginSession after it" rule sits among the report formatting.

I want main to read as the sequence the header comment describes: create the processor, open a session, report versions, process the request, end the session, close the connection. I will move the setup into a private static openSession(processor, companyFile) that puts both preferences, opens the connection and returns the BStr from beginSession. The two informational printlns go into printVersions(processor, ticket). Both helpers take the processor as a parameter rather than a field, because main is static and the example has no state beyond that one processor and its ticket. I keep processRequest, endSession and closeConnection inline in main. They are the lines a reader copies, and moving them would hide the fact that the ticket from openSession is what endSession takes.

I also considered a helper only for the repeated "new XType(XType.constant)" wrapping of the enum values. That would save very little and would make the calls less like the COM API the example is meant to show, so I leave those constructions as they are. Both helpers declare throws ComException. That is harmless if the exception is unchecked, and necessary if it is checked. Either way it still reaches the single catch in main, which prints the message to standard error and exits with status 1. The IOException from reading the request file stays outside the try, as the comment there says.

Nothing observable should move. For the test's call with {"example/request.xml"}, companyFile is "". Before and after, beginSession receives new BStr("") with qbFileOpenDoNotCare, and stdout gets the "Request processor version …" line, the "qbXML versions for the session: …" line and the response, in that order. With a second argument such as "C:\\co.qbw", the same string reaches beginSession through the companyFile parameter of openSession. A ComException thrown by, say, openConnection2 now propagates out of openSession before beginSession runs, just as it skipped the rest of the try block before.

The existing test still calls main with a single path and still compiles, since main's signature is unchanged. A test here should pin the order of the three stdout lines and the exit-on-ComException path. The comment about putting preferences before any connection moves into openSession together with the calls it describes, so it stays true.

@@ -42,22 +42,8 @@
         String companyFile = args.length > 1 ? args[1] : "";
         try {
             IRequestProcessor4 processor = RequestProcessor2.create(ClsCtx.INPROC_SERVER);
-            IAuthPreferences preferences = processor.getAuthPreferences();
-            // Both preferences are put before any connection is opened.
-            preferences.putUnattendedModePref(
-                new QBXMLRPUnattendedModePrefType(QBXMLRPUnattendedModePrefType.umpOptional));
-            preferences.putPersonalDataPref(
-                new QBXMLRPPersonalDataPrefType(QBXMLRPPersonalDataPrefType.pdpNotNeeded));
-            processor.openConnection2(new BStr(""), new BStr("SendRequest example"),
-                new QBXMLRPConnectionType(QBXMLRPConnectionType.localQBD));
-            BStr ticket = processor.beginSession(new BStr(companyFile),
-                new QBFileMode(QBFileMode.qbFileOpenDoNotCare));
-            System.out.println("Request processor version " + processor.getMajorVersion().getValue()
-                + "." + processor.getMinorVersion().getValue()
-                + ", release level " + processor.getReleaseLevel().getValue()
-                + ", release " + processor.getReleaseNumber().getValue());
-            System.out.println("qbXML versions for the session: "
-                + Arrays.toString(processor.getQBXMLVersionsForSession(ticket).toArray()));
+            BStr ticket = openSession(processor, companyFile);
+            printVersions(processor, ticket);
             System.out.println(processor.processRequest(ticket, new BStr(request)).getValue());
             processor.endSession(ticket);
             processor.closeConnection();
@@ -66,4 +52,35 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Puts both preferences, opens the connection and begins a session on the company file,
+     * returning the session's ticket.
+     */
+    private static BStr openSession(IRequestProcessor4 processor, String companyFile)
+        throws ComException
+    {
+        IAuthPreferences preferences = processor.getAuthPreferences();
+        // Both preferences are put before any connection is opened.
+        preferences.putUnattendedModePref(
+            new QBXMLRPUnattendedModePrefType(QBXMLRPUnattendedModePrefType.umpOptional));
+        preferences.putPersonalDataPref(
+            new QBXMLRPPersonalDataPrefType(QBXMLRPPersonalDataPrefType.pdpNotNeeded));
+        processor.openConnection2(new BStr(""), new BStr("SendRequest example"),
+            new QBXMLRPConnectionType(QBXMLRPConnectionType.localQBD));
+        return processor.beginSession(new BStr(companyFile),
+            new QBFileMode(QBFileMode.qbFileOpenDoNotCare));
+    }
+
+    /** Prints the request processor's version and the qbXML versions the session supports. */
+    private static void printVersions(IRequestProcessor4 processor, BStr ticket)
+        throws ComException
+    {
+        System.out.println("Request processor version " + processor.getMajorVersion().getValue()
+            + "." + processor.getMinorVersion().getValue()
+            + ", release level " + processor.getReleaseLevel().getValue()
+            + ", release " + processor.getReleaseNumber().getValue());
+        System.out.println("qbXML versions for the session: "
+            + Arrays.toString(processor.getQBXMLVersionsForSession(ticket).toArray()));
+    }
 }
